On the new-version dialog, 更新 can fire the update more than once. For a forced update the dialog deliberately stays open after 更新, so every further tap calls the caller's nextDialog() again and may start several downloads or prompts. For an optional update, taps that arrive before the dismissal takes effect can do the same. A single showing of the dialog should trigger the update at most once. A forced update still has to stay on screen, and once the user comes back to the dialog (for example after leaving the app for the installer), they should be able to try again.

In onStart the dialog replaces the AlertDialog button listeners so that a press does not close the dialog on its own. The positive listener calls callback.nextDialog() when a callback is set. It then calls dismissAllowingStateLoss() only when ARG_FORCE is false. For a forced update the dialog stays up, as the comment there says. Nothing remembers that 更新 has already been pressed, and the button stays enabled. So every tap on a forced dialog calls nextDialog() again.

Take a forced update where the user taps 更新 three times while waiting for something to happen. Today nextDialog() runs three times and the dialog is still showing afterwards. An optional update has a smaller version of the same gap. If two click events are queued before the first dismissal lands, both reach the listener and both call nextDialog().

I want a guard tied to one showing of the dialog. A boolean field, updateRequested, is set on the first accepted press, and any press after that returns at once. For a forced update I also disable the positive button after the press, so the user can see the tap was taken and is not left tapping a button that silently does nothing. With the change, three taps on a forced dialog give one nextDialog() call, and 更新 then shows as disabled. Three rapid taps on an optional dialog also give one call plus one dismissAllowingStateLoss().

The open question is when to allow another attempt. If 更新 stayed disabled for good on a forced update, a failed or abandoned update would leave the user stuck, with 取消 as the only way out. nextDialog() probably hands off to a download or to the system installer, and either one takes the user away from the activity. When they come back, the fragment's onStart runs again. So I reset updateRequested to false and re-enable the positive button in onStart, just before the listener is installed. That gives a clear rule: one update per time the dialog is started. Coming back to it allows a retry.

I considered saving the flag in onSaveInstanceState. That would carry a disabled button across rotation. But the callback is a plain field set after show() and is not restored either, so a recreated dialog cannot reach the caller anyway. Keeping the flag in the instance only, and resetting it in onStart, fits the existing lifecycle and does not pretend to fix the lost callback.

Storing the flag in a field instead of a local variable in onStart matters. The listener object is recreated on every onStart, but the reset has to happen in the same place the button is wired up. A field written there keeps both in step. Disabling only the button without a flag would not be enough. A queued click on a button that has since been disabled can still be delivered, and the optional case never disables anything, so the flag is the real guard and setEnabled(false) is only the visible part.

The negative button is unchanged. It still calls dismissDialog() when a callback is set and dismiss() otherwise, and the caller still decides what 取消 does. setCancelable(!force) in onCreate also stays as it is, so back and outside taps behave as before. The class comment has to mention the new rule for 更新. The inline comment in the forced branch now has to say that 更新 is disabled there.

The change needs android.widget.Button for the typed local that holds the positive button. A test through the existing press helper should pin down two things. Pressing 更新 twice on a forced dialog must record exactly one nextDialog() call and leave the button disabled. Stopping and restarting the fragment must re-enable 更新 so that a later press reaches nextDialog() again. A second case should check that an optional dialog still calls nextDialog() once and is dismissed.

@@ -7,17 +7,22 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * New version dialog: shows the version's description with 更新 and 取消. The callback is set by
  * the caller after show(), so it is read when a button is pressed. 取消 only calls
- * dismissDialog() (the caller dismisses); 更新 calls nextDialog() and then closes an optional
- * update. A forced update cannot be cancelled by back or an outside tap.
+ * dismissDialog() (the caller dismisses); 更新 calls nextDialog() at most once each time the
+ * dialog is started and then closes an optional update, while for a forced update it stays
+ * disabled until the dialog is started again. A forced update cannot be cancelled by back or an
+ * outside tap.
  */
 public class UpdateDialog extends DialogFragment {
     private static final String ARG_FORCE = "isForce";
     private static final String ARG_DESC = "desc";
     private DismissCallback callback;
+    // Set once 更新 has been handled; reset in onStart so a returning user can try again.
+    private boolean updateRequested;
 
     public interface DismissCallback {
         void dismissDialog();
@@ -63,15 +68,27 @@
         if (dialog == null) {
             return;
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // Coming back to the dialog (for example from the installer) allows a new attempt.
+        updateRequested = false;
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(true);
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps queued before the first one takes effect must not start a second update.
+                if (updateRequested) {
+                    return;
+                }
+                updateRequested = true;
                 if (callback != null) {
                     callback.nextDialog();
                 }
-                // A forced update stays on screen; only 取消 (which closes the app) leaves it.
+                // A forced update stays on screen with 更新 disabled; only 取消 (which closes the
+                // app) leaves it.
                 if (!getArguments().getBoolean(ARG_FORCE)) {
                     dismissAllowingStateLoss();
+                } else {
+                    v.setEnabled(false);
                 }
             }
         });
